The search field's label is always upper-cased with Locale.ROOT. That keeps it stable across devices, but it is wrong for screens that show names in a known language. A Turkish search state named "istanbul" comes out as "ISTANBUL" when a Turkish reader expects "İSTANBUL". Callers need a way to say which locale the upper-casing should follow for one composition. Anyone who does not choose should get exactly today's output. Existing call sites must keep compiling and behaving as before.

Today the content lambda takes `searchState.getName()` and calls `toUpperCase(Locale.ROOT)`. It wraps the result in an `ActionDispatcher2` and passes that to `TextFieldComponents.TextField` as the transformation argument. The locale is fixed in `invoke`, and the comment there explains why: the default locale would make the result depend on the device. That reasoning holds when the caller knows nothing about the language of the name. It is too strict when the caller does know. There is no way to ask for language-aware casing without dropping this class.

Case mapping is where locale matters, which is why the fixed choice is a real gap. With the present lines, a state named "istanbul" always yields "ISTANBUL". If the caller could pass `Locale.forLanguageTag("tr")`, the same name would yield "İSTANBUL", which is the correct Turkish capitalisation. Under a German locale a name with "ß" upper-cases the same way as under ROOT, so most callers would see no difference. The option only matters for the languages whose rules differ, and those are exactly the callers who need it.

I want the choice to be explicit and per instance. I do not want to fall back to `Locale.getDefault()`. That would bring back the device-dependent behaviour the existing comment warns against. It would also quietly change output for every current caller. So the new value is a captured field, like every other input of this lambda, and it is set through the constructor. It is `Locale.ROOT` unless the caller supplies something else. I am also not making upper-casing optional. The class exists to show the name upper-cased, and switching that off would be a different component.

The constructor is the only way values get in, and other code builds this lambda with the twenty-one-argument signature. That signature has to stay and behave the same. I keep it and make it delegate to a new constructor, passing `Locale.ROOT` as the extra trailing argument. The new constructor holds the assignments that used to live in the old one, plus the new field. This way the field stays `final` like the rest, and there is a single place where fields are assigned. Existing callers get the same field values and the same rendered text as before.

A null locale deserves a decision, because `String.toUpperCase(null)` would throw inside composition. That would be a poor failure mode for a display option. I treat null as "no preference" and store `Locale.ROOT` in that case. The field is then never null when `invoke` reads it. This also matches what a caller means when passing nothing in particular. The field's doc comment states this, so nobody has to guess.

In `invoke`, the only change is the argument to `toUpperCase`: it becomes the captured field instead of the literal `Locale.ROOT`. The comment above that line currently says ROOT keeps upper-casing the same on every device. It must be reworded. The default still gives that stability, and a caller-chosen locale applies that language's rules instead. The class header comment says the name is simply upper-cased, so I mention there that this follows a configurable locale defaulting to ROOT. The field list comment should also say where the new value goes. It is not handed to `TextField` or to the inner content lambda. It only shapes the transformation string.

Everything else stays as it is. That covers the modifier sizing from `ComponentStyles`, the `ColorHolder` built from `Color.DEFAULT`, and the remembered inner lambda under key 927665576 with its sixteen captured values. It also covers the `TextField` call with its constants and change masks. The skip check on the low two bits is unchanged too. The locale is not passed to the inner `UpperCaseTextFieldContent`, so that class needs no change.

A test should pin down three things. The legacy constructor must produce "ISTANBUL" for "istanbul" and store `Locale.ROOT`. The new constructor with a Turkish locale must produce "İSTANBUL". Passing null must behave exactly like ROOT and must not throw. It is also worth checking that a name with no locale-sensitive letters, such as "search", gives "SEARCH" under every locale.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a text field for a search state. Its modifier gets
- * minimum width and height from ComponentStyles. The state's name, upper-cased, is wrapped in an
- * ActionDispatcher2 and passed as the transformation argument. An inner remembered composable
+ * minimum width and height from ComponentStyles. The state's name, upper-cased with a configurable
+ * locale (Locale.ROOT unless the caller chooses another), is wrapped in an ActionDispatcher2 and
+ * passed as the transformation argument. An inner remembered composable
  * lambda, built from most of the other captured fields, supplies the field's content. The body is
  * skipped when the changed bits show no change and the composer is skipping.
  */
@@ -26,7 +27,8 @@
     /**
      * Values captured for one composition. text, onValueChange, enabled, contentSlot,
      * keyboardOptions, clickHandlers and flowHolder feed TextField directly; the rest, with text,
-     * enabled and flowHolder again, go to the inner content lambda.
+     * enabled and flowHolder again, go to the inner content lambda. transformationLocale only
+     * shapes the upper-cased name used for the transformation.
      */
     public final Modifier modifier;
     public final SearchState searchState;
@@ -49,8 +51,17 @@
     public final StateHolder3 stateHolder;
     public final float density;
     public final float density2;
+    /**
+     * Locale whose case rules upper-case the state's name. Never null: a null argument is stored
+     * as Locale.ROOT, which is also what the shorter constructor uses.
+     */
+    public final Locale transformationLocale;
 
     public UpperCaseTextContent(Modifier modifier, SearchState searchState, String text, Function1 onValueChange, boolean enabled, ContentSlot contentSlot, KeyboardOptions keyboardOptions, ClickHandlers clickHandlers, FlowHolder flowHolder, boolean flag, TextFieldColors rippleConfig, ComposableLambda composableLambda, FlagSize flagSize, ContentSlot contentSlot2, PaddingValuesImpl paddingValues, Callbacks callbacks, PaddingValuesImpl paddingValues2, MutableState mutableValue, StateHolder3 stateHolder, float density, float density2) {
+        this(modifier, searchState, text, onValueChange, enabled, contentSlot, keyboardOptions, clickHandlers, flowHolder, flag, rippleConfig, composableLambda, flagSize, contentSlot2, paddingValues, callbacks, paddingValues2, mutableValue, stateHolder, density, density2, Locale.ROOT);
+    }
+
+    public UpperCaseTextContent(Modifier modifier, SearchState searchState, String text, Function1 onValueChange, boolean enabled, ContentSlot contentSlot, KeyboardOptions keyboardOptions, ClickHandlers clickHandlers, FlowHolder flowHolder, boolean flag, TextFieldColors rippleConfig, ComposableLambda composableLambda, FlagSize flagSize, ContentSlot contentSlot2, PaddingValuesImpl paddingValues, Callbacks callbacks, PaddingValuesImpl paddingValues2, MutableState mutableValue, StateHolder3 stateHolder, float density, float density2, Locale transformationLocale) {
         this.modifier = modifier;
         this.searchState = searchState;
         this.text = text;
@@ -72,6 +83,7 @@
         this.stateHolder = stateHolder;
         this.density = density;
         this.density2 = density2;
+        this.transformationLocale = transformationLocale != null ? transformationLocale : Locale.ROOT;
     }
 
     @Override
@@ -83,9 +95,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.d.a(ComponentStyles.minWidth, ComponentStyles.minHeight, this.modifier);
-            // Locale.ROOT keeps the upper-casing the same on every device. Under a Turkish default
-            // locale, for example, a lowercase i would become a dotted capital İ.
-            String upperCase = this.searchState.getName().toUpperCase(Locale.ROOT);
+            // The default Locale.ROOT keeps the upper-casing the same on every device, whatever its
+            // default locale. A caller that knows the name's language may pass that locale instead;
+            // under a Turkish locale, for example, a lowercase i becomes a dotted capital İ.
+            String upperCase = this.searchState.getName().toUpperCase(this.transformationLocale);
             ActionDispatcher2 transformation = new ActionDispatcher2(upperCase);
             long color = Color.DEFAULT;
             ColorHolder colorHolder = new ColorHolder(color);
